Wherever this file compares a saved millisecond time with the current time to pick one of three lines to print, the current time is fetched separately for each comparison. If the clock moves between the two fetches, the printed line can fit neither moment. A clock set back at that point even gives the "later" line although no fetch was later than the saved time. Every such three-way choice should be decided from a single moment, so the line always matches how that moment relates to the saved time. The texts, their order and the saved values should stay as they are.

Each of these blocks asks one question: is the current time before, equal to or after a saved value? The value is called value_start in most places and value_end in a few. The code asks it in two steps, though, and each step calls System.currentTimeMillis() again. The first condition tests whether the clock is below the saved value, the second whether it equals it, and the else branch takes whatever is left over.

That last branch is where it goes wrong. It is meant to stand for "after", but what it really means is "the first reading was not below the saved value, and the second reading was not equal to it". With one reading those two facts do add up to "after". With two readings they don't, because they describe different moments.

Take printTimeComparison with value_start at 1000. Suppose the first condition reads 1000, and the system clock is then adjusted so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the line beginning "fearless multiplication". Yet neither reading was above 1000. With one reading of 1000 the method prints the line beginning "tribute confidential", and with one reading of 999 it prints the line beginning "suppress agitation". Either answer is right for the moment it was taken.

The more ordinary case is the clock ticking forward. With value_start at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line. That is defensible for the second reading, but the first condition had already looked at a moment that was exactly equal, and the result ignores it. With a single reading of 1000, the second line is printed. So the equal line may come up slightly more often than today. It is the one difference someone running these methods could notice without a clock adjustment, and I consider it part of the correction.

The fix is to read the clock once, just before the if, into a local called value_now, and to let both conditions compare that local with the saved value. For a fixed pair of numbers, exactly one of less than, equal and greater than holds, so the else branch becomes a true "after" without needing a condition of its own. The name follows the value_ prefix that the neighbouring locals already use.

I considered a shared function that takes the saved value and the three texts. It would keep the rule in one place, but some blocks print through a local out and others through plain println, so it would need a stream parameter, and every call would have to carry three long strings. That rewrites far more than the fault calls for and moves the texts away from the branches they belong to. A local in each block is duller, but it is easy to check by eye.

Switching to System.nanoTime() is tempting because it isn't affected by clock adjustments, but it doesn't fit. The saved values are compared with currentTimeMillis(), and nanoTime() has an arbitrary origin, so the two numbers can't be compared. Putting the equality test first wouldn't help either: with two readings, the else branch would still combine facts from two moments.

The same shape occurs in fourteen places, and I want all of them to behave alike. In several, such as printTimeAndCalculate and shuffleListAndPrint, the saved value is itself a clock reading taken on the line just above. In others it is what a helper returns, as with PrintHelper.printCalculationAndGetTime. The origin of the saved value makes no difference to the fault, since it lies only in how the current time is read afterwards. Leaving either group as it is would keep two meanings for the same if chain.

Where the new reading sits matters a little. It has to come after the saved value is assigned, because a reading taken earlier would compare the wrong way round. It should also sit directly before the if, so that nothing else delays it, and that is where the first condition reads the clock today. The "before" branch stays reachable: a saved value ahead of the clock, or a clock set back after the value is saved, still leads there.

Two comments need attention. The one above the first comparison says the clock is read again for each test and that the comparisons can see different values, which will no longer be true. I keep its worked example, since 999, 1000 and 1001 against a saved 1000 still give the first, second and third line, and now do so for one reading. The header comment speaks of later clock reads in the plural, so it should say that one later read is used.

A test can capture the standard output of printTimeComparison and assert that exactly one of its three texts appears. That holds today as well, so it guards the structure rather than the fault. Pinning the fault itself needs control over the clock, for instance by replacing the static System.currentTimeMillis() if the test setup allows it. Such a test should supply 1000 for the saved value and then 1000 followed by 999, and expect the equal line. It should also check that the clock is consulted only once after the value is saved. Further cases with 999 and 1001 pin the outer branches.

I don't see a compatibility risk. No signature, text or saved value changes, the calls around each block keep their order, and the print still goes to the same stream as before. Each block makes at most one clock call fewer, and the local is a plain Long that lives only inside its method.

@@ -5,7 +5,7 @@
  * Calendar, Random or timestamp a method uses is created inside that call, so methods can run in
  * any order. Date text always comes from one Calendar passed through OooOO0O_2.OooOO0,
  * ListHelper.adjustCalendar and ListHelper.dateFormatAfterAdjust before its time is read. Several
- * methods compare a saved millisecond value with later clock reads to choose which line to print,
+ * methods compare a saved millisecond value with one later clock read to choose which line to print,
  * and four of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo43
@@ -79,13 +79,13 @@
             out,
             "lace propose emphasize freshen specialize philosopher"
         )
-        // System.currentTimeMillis() is read again for each test, so the two comparisons can see
-        // different values. For example, with value_start 1000, a read of 999 prints the first
-        // line, 1000 prints the second and 1001 prints the third. The first branch needs the clock
-        // to read below the saved value.
-        if (System.currentTimeMillis() < value_start) {
+        // The clock is read once into value_now, so both tests judge the same moment. For example,
+        // with value_start 1000, a read of 999 prints the first line, 1000 prints the second and
+        // 1001 prints the third. The first branch needs the clock to read below the saved value.
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             out.println("trait breakfast diminish sodium harsh memorable")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             out.println("enthusiastic carry disorder exile surplus defect jam cancel anxiety")
         } else {
             out.println("suicide earthenware motivation ponder incidentally mustard constitute rip")
@@ -219,9 +219,10 @@
         // depends only on how the clock moves between reads: the same millisecond gives the second
         // line, a later one the third, and a clock set back the first.
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("disproportionately specialize souvenir theorem blue publicize therein fade disorder rigorous privilege ideally hindrance")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("dismiss convict pore overcharge transition clamp aviation solar scarcity frame")
         } else {
             println("tempting tanker likeness axial deficiency move energetic aerospace genuine")
@@ -299,9 +300,10 @@
         )
         // value_start comes from a helper, not straight from the clock, so which line prints
         // depends on how the helper's number relates to the current time in milliseconds.
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             out.println("opium striking sheer rapidity sew calorie homely elevate hymn slavery decent simultaneously regularity plague tough")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             out.println("apathy noted evaporate excessive burner majesty wring virtually motorway extinction grant crew hardy ponder rustle")
         } else {
             out.println("conqueror undertaking hazard implement initial perfection")
@@ -352,9 +354,10 @@
         Log.d("propulsion",
             "constituent rebellion suspend ideologically suitcase")
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("snob subsidiary emphasize tower commentator limestone twist set log endure wishful")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("fatal objective documentary jam embody")
         } else {
             println("entitle commentator")
@@ -370,9 +373,10 @@
      */
     fun printTimeCheckAndFail() {
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("affiliation fro define deprivation awkward")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("frankly necessity govern conventional ingenuity personnel sculpture suicide prudent grocery likeness metallurgy")
         } else {
             println("calculus hostility serpent milky sovereign postulate reflective refinery gear matter consolidate pragmatic charge")
@@ -422,9 +426,10 @@
      */
     fun printTimeAndCalculate() {
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("paragraph hit laundry trader unethical")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("utilization mournful baron descent biodiversity")
         } else {
             println("abnormally wink specification necessity plastic contradict obedience slavery cloak reckon sodium content bureaucracy")
@@ -464,9 +469,10 @@
      */
     fun shuffleListAndPrint() {
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("lobby indicate")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("resignation shrub hardy isolate consultation lengthen conserve")
         } else {
             println("perception shabby detain circulation magician ambient bureaucracy tape detective")
@@ -518,9 +524,10 @@
         val value_end = value_first * value_second - (if (value_second != 0) value_first / value_second else 0)
         val out = System.out
         val value_start = PrintHelper.printCalculationAndGetTime(value_end, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             out.println("coin validity fearless preserve")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             out.println("polymer comparable superficial pregnant shortcut expertise proton blouse diligence irrigation")
         } else {
             out.println("bug abolish fierce receiver monopoly trader preindustrial makeup loosely")
@@ -564,9 +571,10 @@
             ListHelper.pickRandom(value_list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < value_end) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_end) {
             out.println("promotion harmonious fright instant commodity vision surpass")
-        } else if (System.currentTimeMillis() == value_end) {
+        } else if (value_now == value_end) {
             out.println("appreciable specialize consultation locust gossip latent flexible reluctance")
         } else {
             out.println("vegetarian shortage underscore flee spectacle interpretation exclamation optimistic pierce sift orbit modernize")
@@ -595,9 +603,10 @@
             ListHelper.pickRandom(value_list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < value_end) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_end) {
             out.println("collapse overturn synthesis persevere puzzling watchful")
-        } else if (System.currentTimeMillis() == value_end) {
+        } else if (value_now == value_end) {
             out.println("helicopter novel notable biodiversity conceive dimension chain hazardous shorthand deem Heaven predominant stimulate")
         } else {
             out.println("blueprint scarlet contribute blacksmith indulge odds compulsory induction")
@@ -631,9 +640,10 @@
         // comes from a helper. The two comparisons therefore measure only the time between
         // consecutive reads.
         val value_end = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_end) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_end) {
             println("dust aspect ideological conceive largely accrue deposition monopoly theorem forthcoming")
-        } else if (System.currentTimeMillis() == value_end) {
+        } else if (value_now == value_end) {
             println("projector threshold availability detached brilliant enclosure slumber")
         } else {
             println("lengthen consent pluck advantageous shady polymer elevate opposition situated ambient bourgeois costume vary")
@@ -756,9 +766,10 @@
         // The saved time and both checks are taken after the list output, so the time spent
         // printing the item does not count in this comparison.
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("unstable slightly irony prestige chestnut conform reject")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("drought tanker hearty vitamin lunar specialize")
         } else {
             println("grasshopper backup qualify gesture decent mint terrify induction orchestra indulge scent catalyst neighborhood mystery compliment")
@@ -922,9 +933,10 @@
      */
     fun printTimeComparison() {
         val value_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value_start) {
+        val value_now = System.currentTimeMillis()
+        if (value_now < value_start) {
             println("suppress agitation contribute radiator enviable invasion parade firmness acquaint laundry")
-        } else if (System.currentTimeMillis() == value_start) {
+        } else if (value_now == value_start) {
             println("tribute confidential numerous flush oyster distortion bore magnetism")
         } else {
             println("fearless multiplication competitor hijack plastic standardize fitness duplication cultivate neighbouring bronze fitting vitamin rip")
@@ -1010,9 +1022,10 @@
                 out,
                 "Useless calculation: "
             )
-            if (System.currentTimeMillis() < value_start) {
+            val value_now = System.currentTimeMillis()
+            if (value_now < value_start) {
                 out.println("jerk competent confront gesture oath prism combustion worldly distinctly modification")
-            } else if (System.currentTimeMillis() == value_start) {
+            } else if (value_now == value_start) {
                 out.println("sign maid rigor hatch adjoin mall cropland inferior")
             } else {
                 out.println("promotion inferior convert insignificant spread conqueror overwhelming Catholic intervention shell robbery breakthrough persuasion battle priority")
